InformationAddress holds the pieces of an address but offers no way to show it as text. Every screen that displays one has to join the address lines, city, pincode and country itself, and has to cope with null or blank pieces so that the user never sees "null" or a doubled comma. We want the address to provide readable text itself, both as separate lines and as a single string. Callers should be able to choose what goes between the lines and to leave out the country. JSON and parcel contents must stay as they are.

The class comment describes InformationAddress as a data class representing information about an address, and today it is exactly that: a set of values plus the Parcelable members. Nothing in it turns those values into something a person can read. ApplicationInformation and Information each hold a nullable InformationAddress, so a screen that has either of them and wants to show the address must assemble the text from the separate properties.

That assembly is easy to get wrong, because country and pincode are both nullable, and I treat city, the address lines and the entries inside that list as possibly missing too. Take address lines of "Shop 4 " with a trailing space, null and an empty string, with city "Mumbai", pincode 400001 and country "India". Joining all of that directly with a comma and a space gives "Shop 4 , null, , Mumbai, 400001, India". Each caller would have to find and handle those cases separately, and the results would probably differ from screen to screen.

I add two functions to the class. toDisplayLines returns the parts that have text, in reading order: the address lines, then city and pincode together on one line, then the country. toDisplayString joins those lines with a separator, which is a comma and a space unless the caller passes another. For the example above, toDisplayLines gives "Shop 4", "Mumbai 400001" and "India", and toDisplayString gives "Shop 4, Mumbai 400001, India". A caller that wants a label over several lines passes a line break as the separator, and a caller that shows only domestic addresses passes false for includeCountry and gets "Shop 4, Mumbai 400001".

Keeping the list form public matters, because a layout with one text view per line should not have to split a joined string again. An address line may itself contain a comma, so splitting on the default separator would not be reliable. Building the string form on top of the list form also means that there is only one place that decides which parts count as present.

The obvious alternative is to override toString. I decide against it because the toString that a data class generates names every property and its value, which is what a developer wants in a log, and replacing it would silently change existing output. It also takes no arguments, so neither the separator nor the country could be chosen. A computed property has the same limitation. Functions with default arguments keep the common call short and still allow both choices.

Blank handling goes into one small private extension, trimmedOrNull, which trims a string and turns a null or blank one into null. The address lines, city and country all pass through it. The private function cityLine handles the pair of city and pincode: with both set it gives "Mumbai 400001", with only the pincode it gives "400001", with only the city it gives "Mumbai", and with neither it gives null, so that no empty line is added. If nothing at all has text, toDisplayLines returns an empty list and toDisplayString returns an empty string, which a caller can test to hide the view.

Two details concern the pincode. It is an Int, so any leading zeros are already gone before formatting starts, and I do not try to guess them back, because the right width depends on the country. A pincode of 0 is also shown as "0", since only null means that it is not set. Hiding 0 would be a judgement about bad data that I prefer to leave to whoever fills the value in. I leave loc and phone out of the text: a location is not something I can assume is readable, and a phone number is contact data that a screen normally places elsewhere. The class comment says so, so that nobody expects them.

Serialization is not affected. The additions to the class are functions, and the two separators are private constants in the companion object, so there is no new instance property for Gson to write or for the parcel to carry. The constructor also keeps its parameters, so existing code that creates or reads an address continues to compile and behave as before.

Tests should pin down the example with the trailing space, the null entry and the empty entry, because it covers trimming and skipping together. They should also cover city without pincode, pincode without city, a blank country, includeCountry set to false, and a line break as separator. One last case should build an address with no values and expect an empty list and an empty string. These tests need only the class itself and no parcel, so they can probably run as plain unit tests.

@@ -6,6 +6,9 @@
 
 /**
  * A Kotlin data class representing information about an address.
+ *
+ * Use [toDisplayLines] or [toDisplayString] to show the address to a user. Both leave out [loc] and
+ * [phone], which are not part of the address text.
  *
  * @property loc The location of the address.
  * @property addressLine The address line list.
@@ -29,6 +32,36 @@
     @SerializedName("pincode")
     var pincode: Int? = null,
 ) : Parcelable {
+  /**
+   * Returns the parts of this address that have text, in reading order: the address lines, then the
+   * city and pincode on one line, then the country. Null and blank parts are skipped.
+   *
+   * @param includeCountry Whether the country is added as the last line.
+   */
+  @Suppress("UNUSED")
+  fun toDisplayLines(includeCountry: Boolean = true): List<String> {
+    val lines = addressLine.orEmpty().mapNotNull { it.trimmedOrNull() }.toMutableList()
+    cityLine()?.let { lines.add(it) }
+    if (includeCountry) {
+      country.trimmedOrNull()?.let { lines.add(it) }
+    }
+    return lines
+  }
+
+  /**
+   * Returns the lines of [toDisplayLines] as one string, which is empty when no part has text.
+   *
+   * @param separator The text between two lines, a comma and a space by default.
+   * @param includeCountry Whether the country is added at the end.
+   */
+  @Suppress("UNUSED")
+  fun toDisplayString(
+      separator: String = LINE_SEPARATOR,
+      includeCountry: Boolean = true,
+  ): String {
+    return toDisplayLines(includeCountry).joinToString(separator)
+  }
+
   @Suppress("UNUSED")
   override fun describeContents(): Int {
     return 0
@@ -63,7 +96,17 @@
     }
   }
 
+  // City and pincode share one line, and either may be missing. Null means that neither is set.
+  private fun cityLine(): String? {
+    return listOfNotNull(city.trimmedOrNull(), pincode?.toString())
+        .joinToString(CITY_PINCODE_SEPARATOR)
+        .trimmedOrNull()
+  }
+
   companion object CREATOR : Parcelable.Creator<InformationAddress> {
+    private const val LINE_SEPARATOR = ", "
+    private const val CITY_PINCODE_SEPARATOR = " "
+
     @Suppress("UNUSED")
     override fun createFromParcel(parcel: Parcel): InformationAddress {
       return InformationAddress(
@@ -85,3 +128,8 @@
     }
   }
 }
+
+// Returns the trimmed text, or null when there is nothing to show.
+private fun String?.trimmedOrNull(): String? {
+  return this?.trim()?.takeIf { it.isNotEmpty() }
+}
